The queue dialog treats the "NULL" placeholder as a real name when a queue uses dynamic allocation. With the allocation fields shown and "Dynamic" selected, the buffer and control block both hold "NULL". Creating or editing such a queue still sends "NULL" to the tab's name-uniqueness check. A second dynamic queue, or switching an existing static queue to dynamic, can then probably be refused with a "NULL" multiple-definition pop-up. Buffer and control block names should only be checked for uniqueness when static allocation is selected, as the duplicate-field check already does.

Pressing OK runs checkMultipleNames once no queue size revert is pending. That check is restricted to static allocation on purpose. Its comment says that in dynamic mode the buffer and the control block both hold "NULL" and would always count as duplicates of each other. The two methods that follow it do not apply the same rule.

In checkNewObjectIsValid, the buffer and control block names are read and passed to parentTab.checkNameIsValid whenever isAllocationCompatibleWithGUI() is true. This happens whatever the combo box shows. In checkEditedObjectIsValid, the block guarded by validName && isAllocationCompatibleWithGUI() compares each field with the stored row value and checks it when it differs.

The failure is easy to trigger. Selecting "Dynamic" makes listenerForAllocationBox write "NULL" into both fields. So the tab is asked whether "NULL" is a free name. Its result drives displayMultipleDefinitionPopUp, so checkNameIsValid probably rejects any name already held by another object. Every other dynamic queue already stores "NULL" in those columns, which makes a clash likely.

Here is a new queue. The tab already holds a dynamic queue q1 whose buffer and control block are "NULL", and the user adds a dynamic queue q2. Today checkNewObjectIsValid checks "q2" and then "NULL". The "NULL" check probably fails, and the pop-up names "NULL" as the duplicate.

Here is an edit. A static queue q3 has "q3Buffer" and "q3ControlBlock" and is switched to Dynamic. The buffer "NULL" differs from "q3Buffer", so it is checked, and the same false rejection follows. Under the intended behaviour, both cases check only the queue name, and only when it is new or changed. The dialog then closes with the add flag set.

I want one definition of "static allocation is in effect" that all three checks share. It should be true only when the allocation fields are shown and "Static" is the selected item. I will put this in a small private helper and use it in checkMultipleNames, in checkNewObjectIsValid, and as the guard of the buffer and control block block in checkEditedObjectIsValid.

I considered special-casing the literal "NULL" before calling checkNameIsValid. I rejected it because a name verifier never accepts "NULL", so only dynamic mode can produce it. Tying the rule to the selected option says what is meant and matches the existing comment. Changing parentTab.checkNameIsValid instead would touch shared code that other dialogs probably rely on. The flaw sits in this dialog's own checks, so the fix belongs here.

Edge cases follow the combo box. A queue edited from dynamic to static still has its new default names, such as "q3Buffer", compared with the stored "NULL" and checked. A static-to-static edit behaves as before. When the GUI has no allocation fields, the helper is false, just as getAllocationOption() reports "Dynamic" there, so nothing beyond the queue name is checked, as today. In checkEditedObjectIsValid, nameToDisplay still holds the first failing name, because the guarded block only runs when validName is true. In checkNewObjectIsValid, bufferName and controlBlockName keep their empty defaults when unchecked, and the reporting order stays queue name, buffer, control block. Writing the helper as "Static".equals(...) also avoids calling equals on a possibly null selection. With a non-empty option list, though, the box always has a selection, so behaviour there is unchanged. The getters used by the tab are untouched, so the values read after the dialog closes stay the same.

A test should pin down four things. A second dynamic queue must be accepted when an existing queue already stores "NULL" buffers. Switching a static queue to dynamic in "Edit Queue" must close the dialog without a pop-up. A static queue whose buffer name equals an existing object's name must still be refused, with that name shown. With "Static" selected, duplicate names among the queue, buffer and control block must still trigger the "Multiple definition error" pop-up.

@@ -190,6 +190,17 @@
 	}
 
 
+	/**
+	 * Tells if the buffer and the control block hold real names. With a dynamic allocation, or
+	 * without the allocation fields, they only hold the "NULL" placeholder.
+	 * 
+	 * @return true iff the allocation fields are shown and "Static" is selected
+	 */
+	private boolean isStaticAllocationSelected() {
+		return isAllocationCompatibleWithGUI() && "Static".equals(getAllocationOption());
+	}
+
+
 	private void initListeners() {
 
 		listenerForOK = new ActionListener() {
@@ -238,7 +249,7 @@
 
 		// Only checked for static allocation: in dynamic mode the buffer and the control block
 		// both hold "NULL" and would always count as duplicates of each other.
-		if (isAllocationCompatibleWithGUI() && getAllocationOption().equals("Static")) {
+		if (isStaticAllocationSelected()) {
 			//different fields with the same name are not allowed 
 			List<String> names = new ArrayList<>();
 			names.add(queueName.getText());
@@ -275,7 +286,9 @@
 		boolean validBufferName = true;
 		boolean validControlBlockName = true;
 
-		if (isAllocationCompatibleWithGUI()) {
+		// In dynamic mode the buffer and the control block only hold the "NULL" placeholder,
+		// which declares nothing in the generated code, so only the queue name is checked.
+		if (isStaticAllocationSelected()) {
 			bufferName = buffer.getText();
 			controlBlockName = controlBlock.getText();
 
@@ -319,7 +332,9 @@
 			nameToDisplay = qName;
 		} 
 
-		if (validName && isAllocationCompatibleWithGUI()) {
+		// The buffer and the control block are only checked for a static allocation: in dynamic
+		// mode they hold the "NULL" placeholder, which is not a name to keep unique.
+		if (validName && isStaticAllocationSelected()) {
 			String bufferName = buffer.getText();
 			String controlBlockName = controlBlock.getText();
 
